Every clickable part of a main-page feed item (user, avatar, company, stock, whole item, not-interested) carries nearly the same click-tracking values, yet the holders have no common type. Code that reports a tap therefore has to be written again for each area, and has to collect the item's own recommendation id, group id and position separately. We want to hand any of these areas to the item and get one uniform record of the tap, including whether the area leads anywhere. Existing field access and the serialized form must keep working as they do now.

The item holds one object per clickable area, and each of these classes declares only that it implements Serializable. The comment above UserObj says outright that UserObj, HeadObj, CompanyObj, StockObj and ItemClickObj share the same tracking fields: data id and type, cell type, name and position, click element, next page and function URL. That similarity exists only in prose. To the compiler the classes have nothing in common beyond being serializable, so no method can accept whichever area was tapped and read its values.

The cost lands on the callers. The home page views fill a page action log object field by field, reading clickElement from mHeadObj in one place and from mNotInterestObj in another. They also take recommendId, groupId and position from the item itself. A tap report therefore needs values from two levels, and each area needs its own copy of that code. A field forgotten in one copy gives an incomplete report without any compile error.

The natural home for the fix is this class, because it alone knows both levels. I want the item to take an area and return one flat record that holds the three item values and the area's own values. The record is ClickTracking, the method is trackingFor, and a small interface, ClickArea, lets the six holders be passed to it.

The obvious alternative is a common base class that owns the shared fields. It would remove the repeated declarations, but it would also move those fields to a different class in the Java serialization stream. The holders have fixed serialVersionUID values, so an old stream would still be accepted, and the moved fields would quietly come back as defaults. Whether such items are stored anywhere still has to be checked, but I do not want to depend on the answer for a convenience.

An interface avoids that. Interfaces are not part of what Java serialization writes for an ordinary object, and with an explicit serialVersionUID the new method has no effect on compatibility either. No holder gains, loses or moves a field. Source that reads mUserObj.functionUrl or mStockObj.secuAbbr directly compiles and behaves as before.

I also consider giving the interface one getter per tracking value. With eight values and six holders that means dozens of tiny methods in a file whose style is plain public fields. A single fillTracking method per holder does the same job: the holder copies its fields into the record it is given. ClickTracking keeps public fields too, so it reads like its neighbours.

The next question is where the item values come from. The holders are inner classes, so fillTracking could reach the enclosing item for recommendId, groupId and position. I prefer trackingFor to write those three and the holder to write only its own. The header comment allows for holders being reassigned, and if a holder created for another item is assigned here, the enclosing link points at that other item. Taking the values from the item on which the method is called gives the card the user actually tapped. It also avoids relying on the link at all, which is probably wise if some JSON mapper ever builds these objects without it.

NotInterestObj is the odd one out. The comment about shared fields does not count it among the holders with a function URL, and dismissing an item does not open a page. Its fillTracking copies the other seven values and leaves functionUrl null in the record. I put that in a comment there so that the missing assignment does not look like an oversight. The list of reasons stays in the holder, since it is input for the dismissal dialog and not a tracking value.

Callers also ask repeatedly whether an area leads anywhere, by testing functionUrl for null and for length. The user area, for instance, is tested for a length above zero before its link is used. The record answers that through hasFunctionUrl, which is true only for a non-null string with at least one character. I do not trim, because a blank string passes the length tests the views make today and the answer should agree with them.

Take an item with recommendId "r9", groupId 7 and position 4, whose mUserObj has dataId 42, dataType 5, cellPos 3, clickElement 2 and an empty functionUrl. At present a caller reads three values from the item and the rest from the UserObj, and repeats the same statements with mHeadObj for an avatar tap. With the new method, trackingFor(mUserObj) returns a record with "r9", 7, 4, 42, 5, 3 and 2 in the matching fields, and hasFunctionUrl gives false because the string has length zero.

For the same item, suppose mNotInterestObj has clickElement 9 and dataId 42. Today that holder cannot go through any code written for UserObj, since the two types are unrelated. Afterwards trackingFor(mNotInterestObj) returns the same three item values together with 9 and 42, functionUrl is null, and hasFunctionUrl is false without throwing.

The record is a copy taken at the moment of the call. If position is assigned later, an existing record keeps the earlier number, which suits a report of something that has already happened. Passing null as the area throws a NullPointerException. The header says the references are non-null unless reassigned, so I leave that as a plain programming error and do not return a half-filled record.

The dataType values are copied untouched. Holders may number their data types in their own way, and translating between schemes here would be guesswork. The record therefore carries exactly what the area carried, and a reader still interprets it in the context of the area that was tapped. The header comment gains a sentence about the common interface, and the comment above UserObj points to fillTracking, so that someone adding a tracking field later knows where else it belongs.

A test should set distinct values in every tracking field of each of the six holders and compare each record field by field, since swapping cellType and cellName, both strings, would compile without complaint. It should pin down that the item values come from the item the method is called on, even when the area was created for another item. It should check hasFunctionUrl for null, empty and non-empty strings, and the null URL for the not-interested area. A serialization round trip of a whole item would confirm that the holders still come back with their values.

@@ -4,7 +4,8 @@
  * stock, whole item and not-interested). Each holder is created along with the item, so these
  * references are non-null unless they are reassigned. The holders are inner classes, not static
  * ones, so each keeps a link to its enclosing item, and serializing a holder also writes that
- * item.
+ * item. All clickable areas implement ClickArea, so trackingFor can turn any of them into one
+ * ClickTracking record.
  */
 package com.fenveto.common.entity;
 
@@ -63,6 +64,20 @@
     public static final int DATA_TYPE_INTEREST_GROUP = 30;//<可感兴趣组合>
     public static final int DATA_TYPE_INTEREST_PEOPLE = 31;//<可感兴趣大咖>
 
+    /**
+     * Collects what a tap on the given area has to report. The recommend id, group id and position
+     * come from this item, everything else from the area. The result is a copy, so later changes to
+     * the item or the area do not reach it.
+     */
+    public ClickTracking trackingFor(ClickArea area) {
+        ClickTracking tracking = new ClickTracking();
+        tracking.recommendId = recommendId;
+        tracking.groupId = groupId;
+        tracking.position = position;
+        area.fillTracking(tracking);
+        return tracking;
+    }
+
 
     /**
      * Payload holder in which every list and object is null until assigned.
@@ -84,12 +99,22 @@
     }
 
     /**
+     * A part of the item that can be tapped and reported.
+     */
+    public interface ClickArea {
+        /**
+         * Copies the tracking fields of this area, and only those, into the given record.
+         */
+        void fillTracking(ClickTracking tracking);
+    }
+
+    /**
      * UserObj, HeadObj, CompanyObj, StockObj and ItemClickObj share the same tracking fields: data
      * id and type, cell type, name and position, click element, next page and function URL. Beyond
      * those, UserObj adds followFlag and userName, HeadObj adds the avatar URL and CompanyObj adds
-     * the company abbreviation.
-     */
-    public class UserObj implements Serializable {
+     * the company abbreviation. Each holder copies the shared fields out in fillTracking.
+     */
+    public class UserObj implements Serializable, ClickArea {
         private static final long serialVersionUID = 8784333972630940072L;
         public int followFlag;
         public String userName;
@@ -101,9 +126,21 @@
         public int clickElement;
         public int dataType;
         public String functionUrl;
-    }
-
-    public class HeadObj implements Serializable {
+
+        @Override
+        public void fillTracking(ClickTracking tracking) {
+            tracking.dataId = dataId;
+            tracking.dataType = dataType;
+            tracking.nextPageNo = nextPageNo;
+            tracking.cellType = cellType;
+            tracking.cellName = cellName;
+            tracking.cellPos = cellPos;
+            tracking.clickElement = clickElement;
+            tracking.functionUrl = functionUrl;
+        }
+    }
+
+    public class HeadObj implements Serializable, ClickArea {
         private static final long serialVersionUID = 444285568958994539L;
         public long dataId;
         public String nextPageNo;
@@ -114,9 +151,21 @@
         public int clickElement;
         public int dataType;
         public String functionUrl;
-    }
-
-    public class CompanyObj implements Serializable {
+
+        @Override
+        public void fillTracking(ClickTracking tracking) {
+            tracking.dataId = dataId;
+            tracking.dataType = dataType;
+            tracking.nextPageNo = nextPageNo;
+            tracking.cellType = cellType;
+            tracking.cellName = cellName;
+            tracking.cellPos = cellPos;
+            tracking.clickElement = clickElement;
+            tracking.functionUrl = functionUrl;
+        }
+    }
+
+    public class CompanyObj implements Serializable, ClickArea {
         private static final long serialVersionUID = 202676789268935604L;
         public long dataId;
         public String nextPageNo;
@@ -127,9 +176,21 @@
         public int clickElement;
         public int dataType;
         public String functionUrl;
-    }
-
-    public class StockObj implements Serializable {
+
+        @Override
+        public void fillTracking(ClickTracking tracking) {
+            tracking.dataId = dataId;
+            tracking.dataType = dataType;
+            tracking.nextPageNo = nextPageNo;
+            tracking.cellType = cellType;
+            tracking.cellName = cellName;
+            tracking.cellPos = cellPos;
+            tracking.clickElement = clickElement;
+            tracking.functionUrl = functionUrl;
+        }
+    }
+
+    public class StockObj implements Serializable, ClickArea {
         private static final long serialVersionUID = 3156805312101601318L;
         public long dataId;//可以是combId、UserId、reportId、viewpointId、stockId的值
         public String secuAbbr;//证券简称
@@ -147,9 +208,21 @@
         public String cellName;
         public int cellPos;
         public int clickElement;
-    }
-
-    public class ItemClickObj implements Serializable {
+
+        @Override
+        public void fillTracking(ClickTracking tracking) {
+            tracking.dataId = dataId;
+            tracking.dataType = dataType;
+            tracking.nextPageNo = nextPageNo;
+            tracking.cellType = cellType;
+            tracking.cellName = cellName;
+            tracking.cellPos = cellPos;
+            tracking.clickElement = clickElement;
+            tracking.functionUrl = functionUrl;
+        }
+    }
+
+    public class ItemClickObj implements Serializable, ClickArea {
         private static final long serialVersionUID = 351716661810066020L;
         public long dataId;
         public String nextPageNo;
@@ -161,9 +234,21 @@
 
         public int dataType;
         public String functionUrl;
-    }
-
-    public class NotInterestObj implements Serializable {//拒绝事件
+
+        @Override
+        public void fillTracking(ClickTracking tracking) {
+            tracking.dataId = dataId;
+            tracking.dataType = dataType;
+            tracking.nextPageNo = nextPageNo;
+            tracking.cellType = cellType;
+            tracking.cellName = cellName;
+            tracking.cellPos = cellPos;
+            tracking.clickElement = clickElement;
+            tracking.functionUrl = functionUrl;
+        }
+    }
+
+    public class NotInterestObj implements Serializable, ClickArea {//拒绝事件
         private static final long serialVersionUID = -4083196248613554710L;
         public String cellType;   //<数据类型>
         public String cellName;   //<cell标题>
@@ -177,6 +262,39 @@
          * This list starts empty, so callers can add to it without a null check.
          */
         public ArrayList<NotInterest> notIntList = new ArrayList<>();
+
+        @Override
+        public void fillTracking(ClickTracking tracking) {
+            //this area opens no page, so functionUrl stays null
+            tracking.dataId = dataId;
+            tracking.dataType = dataType;
+            tracking.nextPageNo = nextPageNo;
+            tracking.cellType = cellType;
+            tracking.cellName = cellName;
+            tracking.cellPos = cellPos;
+            tracking.clickElement = clickElement;
+        }
+    }
+
+    /**
+     * What one tap reports: the first three fields describe the item, the others the tapped area.
+     */
+    public static class ClickTracking {
+        public String recommendId;
+        public long groupId;
+        public int position;
+        public long dataId;
+        public int dataType;
+        public String nextPageNo;
+        public String cellType;
+        public String cellName;
+        public int cellPos;
+        public int clickElement;
+        public String functionUrl;
+
+        public boolean hasFunctionUrl() {
+            return functionUrl != null && functionUrl.length() > 0;
+        }
     }
 
 
